The relocation goods list shows each item's own quantity, but nothing tells the user how many goods the request moves in total. To check a request they have to add the numbers up row by row, which is tedious and easy to get wrong on long lists. The list should open with a summary row above the goods that shows the total quantity, counting a missing quantity as zero just as the rows do. Tapping a goods row must still open the same item with the same index as today. An empty or missing request should still show no rows.

Today the adapter has exactly one kind of row. getItemCount returns the size of items, or 0 when items is null. onCreateViewHolder always inflates relocation_goods_list_item into a ViewHold, and onBindViewHolder hands items.get(position) and position straight to bindData. Each row formats its own quantity through relocation_goods_num_format, with a null quantity shown as 0. The screen has no place that speaks for the request as a whole, so the one number a reviewer usually wants, how many goods move, is nowhere on it.

The summary belongs in the list and not in the title. The title is set from a fixed string resource, and as far as I can tell BaseFragment only offers setTitle with a resource id. The list, on the other hand, already knows how to format a quantity. So I will give the adapter a second row type that sits at adapter position 0 and shows the summed quantity.

For the header layout I reuse relocation_goods_list_item rather than inventing a new one. The new class, HeaderHold, inflates the same layout and hides the logo and name views with View.GONE. It fills tv_num with relocation_goods_num_format and the total. That keeps the header in the visual style of the rows and needs no new resources.

It has a cost: the summary reads like a bare quantity line with no label. Adding a label would need a new string resource, which is outside this class. I accept that for now, because the number format is already the wording users see for quantities on this screen.

The adapter gets two public constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, and a getItemViewType override that returns the header type for position 0 and the item type otherwise. onCreateViewHolder inflates once and wraps the view in a HeaderHold or a ViewHold depending on viewType. onBindViewHolder checks for HeaderHold first and binds the total. For a ViewHold it binds items.get(position - 1) with the item index position - 1.

That index matters. The fragment's OnItemClickListener receives a position, and I want it to keep meaning what it means today: the index of the item in the request's own list. I do not want it to become an adapter position that now includes the header. Passing position - 1 into bindData keeps ViewHold.position equal to the item index. Clicks therefore still report the same item and the same number they report now. I will add that to the comment on ViewHold's bound fields, so nobody later swaps in getAdapterPosition without thinking.

getItemCount changes in a way a caller can notice. It becomes 0 when items is null or empty, and items.size() + 1 otherwise. An empty list gets no header on purpose. A lone summary reading 0 above nothing would look like a broken page, and today's behaviour for an empty request is an empty screen, which I keep. The null case is unchanged: 0 rows, so onBindViewHolder is still never reached while items is null, and the existing comments about that stay true.

I considered storing the total in a field when setList runs. getList returns the live list, though, so anyone who changes it and calls notifyDataSetChanged would leave a cached total stale. Summing at the moment the header is bound avoids that. The header is one row, and the sum is a single pass over a request's items, so recomputing on bind is cheap. The new public method getTotalQuantity does the pass and returns 0 for a null list.

The sum follows the rows' own rule: a null getItemQuantity counts as 0. I also skip null entries in the list. A null entry would still crash in ViewHold.bindData, as it does today, so the skip exists only so the header does not fail first with a confusing trace. I am not adding a general null guard for rows, because that is a separate concern.

Worked example: a request whose items have quantities 5, null and 3. Today getItemCount is 3, and the rows show 5, 0 and 3. Afterwards getItemCount is 4, and position 0 shows relocation_goods_num_format with 8, followed by the same three rows. Tapping the row showing 3 is adapter position 3; it binds items.get(2) with index 2 and reports (item, 2), exactly what that tap reports today.

Second example: a request whose item list is empty. getItemCount is 0 both before and after, so the screen stays blank. A request JSON missing from the arguments leaves relocationRequest null. setList is never called and items stays null, so the count is 0 as before.

The header holder registers no click listener, so tapping the summary does nothing. That is right, since it has no item to open. The inflated layout may carry a pressed-state background, which could briefly highlight the header. That is cosmetic, and probably nothing in the layout relies on a listener being present. onViewCreated still sets the adapter's listener before setList, and onBindViewHolder still copies it into every goods row as it binds. I will only reword that comment to say goods rows, since the header never receives it.

Comments to mend: the class comment at the top, which says the Adapter inflates a ViewHold for each row, and the remark in onBindViewHolder that onCreateViewHolder creates only ViewHold. Both become false. setList's comment stays accurate: it stores the list as is and redraws everything, including the header.

A test should pin down several things. Counts: null gives 0, empty gives 0, three items give 4. View types: 0 is the header and 1 onward are items. getTotalQuantity: 8 for quantities 5, null and 3, and 0 for a null list. Binding position n must hand the holder items.get(n - 1) with index n - 1, so the listener sees the request-list index. Anything that scrolled to or counted adapter positions would now see the offset, but nothing beyond this fragment probably touches this adapter.

@@ -2,10 +2,11 @@
  * Lists the items of one relocation request and opens a detail page for a tapped item.
  * actionActivity serializes the request to JSON under the "RelocationRequestDTO" key and launches
  * this fragment. onViewCreated parses that JSON back, wires the RecyclerView to the nested Adapter
- * and hands it the request's item list. The Adapter inflates a ViewHold for each row and binds the
- * item to it. It also copies its click listener into the row, and the row reports the item and
- * position it last bound. The fragment's listener opens RelocationGoodsDetailFragment with both
- * the whole request and the tapped item.
+ * and hands it the request's item list. When the list is not empty, the Adapter shows a HeaderHold
+ * summary row with the total quantity first, then inflates a ViewHold for each item and binds the
+ * item to it. It also copies its click listener into the item row, and the row reports the item
+ * and its index in the request's list as last bound. The fragment's listener opens
+ * RelocationGoodsDetailFragment with both the whole request and the tapped item.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
@@ -86,8 +87,8 @@
 
         setTitle(R.string.view_relocation_title);
 
-        // The listener is set before setList, and onBindViewHolder copies it into each row as the
-        // row is bound, so every bound row reports clicks.
+        // The listener is set before setList, and onBindViewHolder copies it into each goods row as
+        // the row is bound, so every bound goods row reports clicks. The summary row never does.
         adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(RelocationRequestItemDTO item, int position) {
@@ -118,7 +119,8 @@
 
         /**
          * These three fields are overwritten on every bind and are read only by the row's click
-         * handler.
+         * handler. position is the item's index in the request's list, not the adapter position,
+         * which is one higher because of the summary row.
          */
         public RelocationRequestItemDTO item;
         public Adapter.OnItemClickListener onItemClickListener;
@@ -175,10 +177,37 @@
     }
 
     /**
+     * The summary row shown above the goods. It reuses the goods row layout, hides the logo and
+     * the name, and shows the summed quantity of all goods in the number view. It has no click
+     * listener, so tapping it does nothing.
+     */
+    public static class HeaderHold extends RecyclerView.ViewHolder {
+
+        public final TextView numView;
+        public final Context context;
+
+        public HeaderHold(@NonNull View itemView) {
+            super(itemView);
+            this.context = itemView.getContext();
+            itemView.findViewById(R.id.logo).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
+            this.numView = itemView.findViewById(R.id.tv_num);
+        }
+
+        public void bindData(int totalQuantity) {
+            numView.setText(context.getString(R.string.relocation_goods_num_format, totalQuantity));
+        }
+    }
+
+    /**
      * items may be null until setList is called; every read of the list goes through
-     * getItemCount's null check first.
+     * getItemCount's null check first. A non-empty list is shown as one summary row at adapter
+     * position 0 followed by one row per item, so item i sits at adapter position i + 1.
      */
     public static class Adapter extends RecyclerView.Adapter {
+
+        public static final int VIEW_TYPE_HEADER = 0;
+        public static final int VIEW_TYPE_ITEM = 1;
 
         public List<RelocationRequestItemDTO> items;
         public OnItemClickListener onItemClickListener;
@@ -186,8 +215,33 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so onBindViewHolder is never called while items is
-            // null.
-            return this.items == null ? 0 : this.items.size();
+            // null. An empty list also shows nothing, not even the summary row.
+            if (this.items == null || this.items.isEmpty()) {
+                return 0;
+            }
+            return this.items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Sums the quantities of all items, counting a null quantity as 0 like the goods rows do.
+         * It is computed on each call so that changes made through getList are reflected too.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (this.items == null) {
+                return total;
+            }
+            for (RelocationRequestItemDTO item : this.items) {
+                if (item != null && item.getItemQuantity() != null) {
+                    total += item.getItemQuantity();
+                }
+            }
+            return total;
         }
 
         public List<RelocationRequestItemDTO> getList() {
@@ -196,11 +250,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder creates only ViewHold, so this check always passes for holders
-            // made by this adapter.
+            // onCreateViewHolder creates a HeaderHold for position 0 and a ViewHold for every other
+            // position, so exactly one of these checks passes for holders made by this adapter.
+            if (holder instanceof HeaderHold) {
+                ((HeaderHold) holder).bindData(getTotalQuantity());
+                return;
+            }
             if (holder instanceof ViewHold) {
                 ViewHold viewHold = (ViewHold) holder;
-                viewHold.bindData(this.items.get(position), position);
+                // The summary row takes position 0, so the item index is one less than the adapter
+                // position; the click listener keeps receiving the index in the request's list.
+                int itemIndex = position - 1;
+                viewHold.bindData(this.items.get(itemIndex), itemIndex);
                 // The listener is copied at bind time, so a listener set later reaches only rows
                 // bound after that point.
                 viewHold.setOnItemClickListener(this.onItemClickListener);
@@ -211,12 +272,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.relocation_goods_list_item, parent, false);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHold(inflate);
+            }
             return new ViewHold(inflate);
         }
 
         /**
-         * The given list is stored as is and every row is redrawn; passing null empties the list
-         * view.
+         * The given list is stored as is and every row, the summary row included, is redrawn;
+         * passing null or an empty list empties the list view.
          */
         public void setList(List<RelocationRequestItemDTO> items) {
             this.items = items;
